The wallet screen's figures are hard to read and inconsistent. Amounts appear however the number happens to print: a balance of 10 shows as "10.0元", 10.5 as "10.5元", and a large value can come out in exponent form such as "1.0E+7". The figures are also not kept anywhere, so after a rotation or any other recreation the screen shows the layout's defaults until the network answers again. Every amount should show with two decimal places in plain digits. The total should match the parts shown beneath it. The last known figures should stay on screen across a recreation while fresh data loads.

Today the success callback of getUserInfo writes straight into the four text views. It builds each string from BigDecimal.valueOf of the bean's getter and calls toString on it. The existing comment already admits the result: BigDecimal.valueOf(double) goes through Double.toString, so a whole balance keeps a single trailing ".0" and a large one switches to exponent notation. A balance of 10.0 shows as "10.0元". A points value of 3.0 shows as "3.0币". A balance of 10000000.0 goes through "1.0E7" to a BigDecimal whose toString is "1.0E+7", so the screen shows "1.0E+7元". On a money screen that is plainly wrong. Even the ordinary case is uneven, because 10.5 prints with one decimal and 10.25 with two.

The second weakness is that the activity keeps nothing. The numbers live only in the TextViews, and onCreate always starts from the bare layout and fires a fresh fetch. After a configuration change the user sees whatever the layout holds by default until the request returns. If the request fails, the default stays there. The data was on screen a moment earlier, so losing it is needless.

Both problems come from the same design: the fetched figures exist only as text. So I want the activity to hold the three figures as BigDecimal fields (balance, point, withdrawals) and render them from one place. The callback stores the values and calls a single rendering method. Restoring from the saved state sets the same fields and calls the same method, so the two paths cannot drift apart in formatting.

For formatting I want two decimal places, rounded half up, printed with toPlainString. toPlainString never uses exponent notation, and setScale(2, RoundingMode.HALF_UP) fixes the number of digits. With that, 10.0 shows as "10.00元", 3.0 as "3.00币", and 10000000.0 as "10000000.00元". I could use a DecimalFormat pattern instead, but the file already works in BigDecimal, and a NumberFormat would bring locale-dependent grouping and separators into a figure the rest of the app probably treats as a plain number. Staying with BigDecimal keeps the arithmetic exact and needs only the RoundingMode import. The scale goes into a constant so the three call sites cannot disagree.

The total needs care. Today it is balance plus point, added before any formatting. If I round the total on its own, it can disagree with the two parts beneath it by a cent. A balance of 0.005 and a point value of 0.005 would each show as 0.01, but their exact sum 0.010 shows as 0.01, so the screen would claim 0.01 + 0.01 = 0.01. I would rather the screen add up, so the rendering method rounds each part first and sums the rounded parts. Two scale-2 values add to a scale-2 value, so the total prints with two decimals without a further setScale. For the ordinary example of 10.5 and 3.0, the old total is "13.5" and the new one is "13.50". The parts show "10.50元" and "3.00币".

Some things deliberately stay as they are. The total still carries no unit while the parts carry 元 and 币. The withdrawn amount is still shown alone and is not added into the total. A null bean still leaves the views untouched. The only visible change in the texts is the number format. I fold the old inline comments about the total and the withdrawn amount into the doc comment of the rendering method, and I rewrite the comment about Double.toString. It now explains why BigDecimal.valueOf is still the right conversion: it keeps 10.5 as 10.5, where new BigDecimal(double) would produce the long binary expansion. The exponent warning in that comment no longer describes what reaches the screen.

For surviving recreation I override onSaveInstanceState. When a fetch has succeeded it writes the three figures into the bundle. I store them as strings from toPlainString rather than as doubles. The BigDecimal then comes back with its exact value, and no double round-trip is involved. The callback always sets the three fields together, so checking balance alone is enough to know whether there is anything to save. Before the first success nothing is written, and a recreation in that state behaves exactly as today.

On the way back, onCreate passes savedInstanceState to a small restore method placed after initTopBar and before getUserInfo. It returns early on a null bundle, which is the normal first launch. It also returns early if any of the three keys is missing, so a partial bundle never produces a half-filled screen. Otherwise it rebuilds the fields with new BigDecimal(String) and renders them. The strings are only the ones the activity itself wrote with toPlainString, so parsing them cannot fail for a well-formed bundle.

onCreate still calls getUserInfo after restoring. The restored numbers are a placeholder until the fresh answer arrives, and then they are replaced. If the fetch fails, the restored figures stay, which is better than the layout defaults. The restore has to come after ButterKnife.bind, because rendering touches the bound views. The onCreate comment about binding preceding the methods that use the views therefore has to name the restore as well, and I update it. The class header comment describes what onCreate and the callback do, so it needs to mention the restore step, the stored values and the two-decimal display.

The EventBus refresh path needs no change of its own. onGetMessage calls getUserInfo, and the success callback now stores and renders through the shared method, so a refresh after a recharge or withdrawal gets the same formatting. While that refresh is in flight the current figures stay on screen, as they do today. The wallet screen is opened from the side drawer through Router with no extras. The generated view binding only calls OnBtnClick. Nothing outside the activity touches the new fields or methods, and the public click handler and subscriber keep their signatures.

There are a few edge cases to think through. Negative amounts, if the server ever sent them, round half up away from zero: -0.005 becomes -0.01. That is acceptable for display. Values with more than two decimals are rounded rather than truncated, so 0.129 shows as "0.13". A zero balance shows as "0.00元" instead of "0.0元". The bundle keys are private to this activity, so they cannot collide with the base class's own saved state.

A test should cover these points. Feed a bean with balance 10.0, point 3.0 and withdrawals 1.0E7 through the success path and expect "13.00", "10.00元", "3.00币" and "10000000.00元". Feed balance 0.005 and point 0.005 and expect the total to read "0.02", matching the two parts. Then recreate the activity with the network answer delayed, and check that the same four texts appear straight away from the saved state. A recreation before any successful fetch should leave the views as the layout defines them.

This stays within the activity. It needs RoundingMode from the standard library and the Activity lifecycle hook. No new dependency is involved, and no request, event text or navigation target changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet totals and routes to the recharge, withdrawal and record screens.
- * onCreate binds the layout, registers with EventBus, sets up the top bar and fetches user info.
- * The fetch callback fills four text views from the balance, point and withdrawal values. A
- * MessageWrap event with the refresh text repeats that fetch, and onDestroy drops the subscription
- * taken in onCreate.
+ * onCreate binds the layout, registers with EventBus, sets up the top bar, shows any wallet
+ * figures kept from before a recreation and fetches user info. The fetch callback stores the
+ * balance, point and withdrawal values and fills four text views from them, each to two decimal
+ * places. A MessageWrap event with the refresh text repeats that fetch, and onDestroy drops the
+ * subscription taken in onCreate.
  */
 package com.tortanix.bike.ui.personal;
 
@@ -32,6 +33,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,20 @@
     @BindView(R.id.ll_withdraw_records)
     LinearLayout llWithdrawRecords;
 
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String KEY_POINT = "wallet_point";
+    private static final String KEY_WITHDRAWALS = "wallet_withdrawals";
+    // Every amount on this screen is shown with this many decimal places.
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Last wallet figures received from the server, or restored from the saved state after a
+     * recreation. All three are null until then and are always set together.
+     */
+    private BigDecimal balance;
+    private BigDecimal point;
+    private BigDecimal withdrawals;
+
     /**
      * Left empty; all setup lives in onCreate.
      */
@@ -71,14 +87,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
-        // Binding must follow setContentView so the ids resolve, and it must precede initTopBar
-        // and getUserInfo, which use the bound views.
+        // Binding must follow setContentView so the ids resolve, and it must precede initTopBar,
+        // restoreWalletState and getUserInfo, which use the bound views.
         ButterKnife.bind(this);
         // Registration pairs with unregister in onDestroy; without that, EventBus would keep a
         // reference to the destroyed activity and still deliver refresh events to it.
         EventBus.getDefault().register(this);
         initTopBar();
+        // Restored figures are shown at once and replaced when the fetch below succeeds.
+        restoreWalletState(savedInstanceState);
         getUserInfo();
+    }
+
+    /**
+     * Shows the figures kept by onSaveInstanceState. Does nothing on a first launch or when any
+     * of the three figures is missing, so the screen is never half filled.
+     */
+    private void restoreWalletState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBalance = savedInstanceState.getString(KEY_BALANCE);
+        String savedPoint = savedInstanceState.getString(KEY_POINT);
+        String savedWithdrawals = savedInstanceState.getString(KEY_WITHDRAWALS);
+        if (savedBalance == null || savedPoint == null || savedWithdrawals == null) {
+            return;
+        }
+        balance = new BigDecimal(savedBalance);
+        point = new BigDecimal(savedPoint);
+        withdrawals = new BigDecimal(savedWithdrawals);
+        showWallet();
     }
 
     private void initTopBar() {
@@ -134,22 +172,56 @@
                         // A null result leaves the four views showing whatever they held before,
                         // so the wallet is not blanked.
                         if (permsBean != null) {
-                            // The total is balance plus points, added as decimals. For example,
-                            // 10.5 + 3.0 = 13.5 shows as "13.5" with no unit, while the parts below
-                            // carry 元 and 币.
-                            BigDecimal allMoney = BigDecimal.valueOf(permsBean.getBalance()).add(BigDecimal.valueOf(permsBean.getPoint()));
-                            tvAllMoney.setText(allMoney.toString());
-                            // BigDecimal.valueOf(double) goes through Double.toString, so a
-                            // balance of 10.0 shows as "10.0元", not "10元", and a very large or
-                            // very small value can show in exponent form.
-                            tvCanWithdrawMoney.setText(BigDecimal.valueOf(permsBean.getBalance()).toString() + "元");
-                            tvCannotWithdrawMoney.setText(BigDecimal.valueOf(permsBean.getPoint()).toString() + "币");
-                            // The withdrawn amount is shown on its own and is not part of the
-                            // total above.
-                            tvWithdrawMoney.setText(BigDecimal.valueOf(permsBean.getWithdrawals()).toString() + "元");
+                            // BigDecimal.valueOf(double) goes through Double.toString, so 10.5 is
+                            // kept as 10.5 rather than the long binary expansion that
+                            // new BigDecimal(double) would give.
+                            balance = BigDecimal.valueOf(permsBean.getBalance());
+                            point = BigDecimal.valueOf(permsBean.getPoint());
+                            withdrawals = BigDecimal.valueOf(permsBean.getWithdrawals());
+                            showWallet();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the four wallet views from the kept figures. Each part is rounded to two decimal
+     * places first and the total is the sum of the rounded parts, so the total always equals what
+     * the two parts below it show. For example, 10.5 + 3.0 shows as "13.50" with no unit, while
+     * the parts carry 元 and 币. The withdrawn amount is shown on its own and is not part of the
+     * total.
+     */
+    private void showWallet() {
+        BigDecimal shownBalance = toDisplayScale(balance);
+        BigDecimal shownPoint = toDisplayScale(point);
+        tvAllMoney.setText(shownBalance.add(shownPoint).toPlainString());
+        tvCanWithdrawMoney.setText(shownBalance.toPlainString() + "元");
+        tvCannotWithdrawMoney.setText(shownPoint.toPlainString() + "币");
+        tvWithdrawMoney.setText(toDisplayScale(withdrawals).toPlainString() + "元");
+    }
+
+    /**
+     * Rounds half up to two decimal places. toPlainString on the result never uses exponent form,
+     * so 10.0 shows as "10.00" and 1.0E7 as "10000000.00".
+     */
+    private static BigDecimal toDisplayScale(BigDecimal amount) {
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps the last fetched figures as plain decimal strings, so a recreated activity can show
+     * them at once instead of the layout's defaults while its own fetch is under way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three figures are always set together, so balance alone tells whether a fetch has
+        // succeeded yet.
+        if (balance != null) {
+            outState.putString(KEY_BALANCE, balance.toPlainString());
+            outState.putString(KEY_POINT, point.toPlainString());
+            outState.putString(KEY_WITHDRAWALS, withdrawals.toPlainString());
+        }
     }
 
     @Override
